The tool and armour checks only look at hand-picked samples. The test named for tools taking their numbers from their tier checks one painite sword against literals and never compares anything with the tier itself. The texture sweep proves each armour texture file exists, but not that a piece picks the right layer for its slot. Nothing checks that every armour material has a full set. A wrong tier or a swapped layer on any other tool or piece goes unnoticed. I want registry-wide checks for all three, plus a sample assertion that one set's pieces share a material.

The test class loads the mod once in a @BeforeAll and then asserts against a handful of named items. toolsTakeTheirNumbersFromTheirTier casts PainiteSwordItem.block to SwordItem and compares its attack damage, speed, durability and enchantability with literals. armourTakesItsNumbersFromItsMaterialBySlot does the same for the copper body and helmet. The texture test is the only one that walks the whole registry. It does that just to turn each ArmorItem's texture string into a classpath path, check the file is present, and count the pieces, which must be 64.

The first gap is in the sweep that already exists. For every piece it passes ((ArmorItem) item).getEquipmentSlot() into getArmorTexture and asserts only that the resulting resource is not null. Take a leggings item whose texture resolves to a layer 1 path. That file ships, because the chestplate uses it, so the assertNotNull passes. The explicit layer check above the loop covers only copper leggings and the copper helmet. Leggings from any other set that point at the wrong layer render wrongly in game and still pass. The fix belongs in that loop: derive the expected suffix from the slot, "_layer_2.png" for EquipmentSlotType.LEGS and "_layer_1.png" for every other slot, and assert that the texture ends with it. The copper examples in the comments follow this naming, so the suffix is the natural thing to pin. For the copper leggings the texture "minersheaven:textures/models/armor/copper_layer_2.png" ends with "_layer_2.png" and passes. A helmet whose texture ended in "_layer_2.png" passes the existence check today but fails the new assertion.

To make that readable I hoist the slot into a local so it feeds both getArmorTexture and the suffix choice. The call itself stays the same. The existence assertion keeps the texture string as its message. The new assertion reports the item's registry name and the texture it wears, because the registry name is what a maintainer will search for.

That message is needed in more than one new check, so I add a small static helper next to stack() that returns String.valueOf(item.getRegistryName()). String.valueOf keeps the message safe even if an item ever has no registry name. The helper is only for failure text and changes nothing that is asserted.

The second gap is the one the first test's name points at. "Tools take their numbers from their tier" is only checked for one sword, and only against literals. If a tier is wired wrong for the ruby axe or the uranium hoe, nothing fails. I add a sweep over every TieredItem in ForgeRegistries.ITEMS. For each one it takes getTier() and asserts that getMaxDamage() equals tier.getMaxUses() and getItemEnchantability() equals tier.getEnchantability(). For every ToolType the item reports through getToolTypes(stack), it also asserts that getHarvestLevel(stack, type) equals tier.getHarvestLevel(). getHarvestLevel is called with the same two arguments the pickaxe test already uses. Swords report no tool type, so for them only durability and enchantability are compared. Hoes are treated the same way.

I considered filtering that sweep to the mod's own namespace, but it is unnecessary. Vanilla tiered items derive these numbers from their tiers too, so including them costs nothing. The existing texture loop also iterates the registry without a namespace filter, and I keep the new loops in the same shape. I also considered asserting attack damage against the tier. The literal in the sample test is written as 3 + 748, a per-item base plus the tier's share. That base differs per weapon, so there is no single relation to assert across the registry, and I leave damage to the sample test.

A sweep that finds nothing would pass silently. So the loop counts the tiered items it checked and asserts the count is above zero. I do not assert an exact count, because nothing in the file fixes how many tools exist. That is unlike armour, where 64 is already pinned.

The third gap is set completeness. The texture sweep counts 64 pieces, but 64 pieces could mean one material missing its boots while another has two helmets. I add a test that groups every ArmorItem by getArmorMaterial() into a map from IArmorMaterial to an EnumSet of slots. It asserts that each add succeeds, so the same material never repeats a slot. It then asserts that every group equals exactly HEAD, CHEST, LEGS and FEET, using the material's getName() as the message. Finally it asserts the map holds 16 materials. That number follows from the existing count: 64 pieces with no repeated slot and four slots per material give 64 / 4 = 16 groups. If a set lost its boots and gained a second helmet, the add for the second helmet returns false and the test names that item.

Grouping by material identity assumes one IArmorMaterial instance is shared by the four pieces of a set. That is how these elements are probably built, but the grouping depends on it. So I pin it on the copper sample in armourTakesItsNumbersFromItsMaterialBySlot. After the existing helmet assertions I assert that body.getArmorMaterial() is the same object as the helmet's and as the leggings'. The leggings are reached through CopperArmorItem.legs, which the texture test already uses, cast to ArmorItem the same way as the other two. If material instances were ever created per piece, this sample fails with a clear cause instead of the set test failing with 64 one-piece groups.

These additions need java.util imports for EnumSet, HashMap, Map and Set, a static import for assertSame, and imports for IArmorMaterial, IItemTier and TieredItem from the item package. They go in their existing groups, in alphabetical order.

The file's header comment describes exactly what is covered: the sample numbers, texture paths, harvesting, repair and the glint flag. After this work it would understate the coverage, so I extend it with a sentence saying that every registered tiered item and armour piece is also checked for tier-derived numbers, layer by slot, and complete sets. The comment above the texture loop likewise gains a sentence on the layer rule.

No existing assertion is loosened or dropped. The painite sword literals, the copper durability products 16 × 12 and 11 × 12, the 64-piece count, the harvest checks, the repair pairs and the glint checks all stay as they are. The only change to an existing line of code is that the texture call takes its slot from a local instead of an inline cast.

The edge cases are modest. An armour texture that is null would already throw in the existing replace call, before the new suffix check runs, so that failure mode is unchanged. An item that is both tiered and armour does not exist in vanilla terms, and the two sweeps are independent anyway. The harvest check iterates only the types an item itself reports, so it never asks a sword for a pickaxe level.

@@ -2,14 +2,22 @@
  * Checks the registered tools and armour after the mod loads: the numbers a sword and armour
  * pieces report, armour texture paths and their presence on the classpath, harvesting against a
  * placed ore, repair ingredients and a per-item flag on two tools. Tools are reached through their
- * elements' static holders and cast to the vanilla item classes they must extend.
+ * elements' static holders and cast to the vanilla item classes they must extend. Beside those
+ * samples, every registered tiered item and armour piece is swept for tier-derived numbers,
+ * texture layer by slot and complete sets.
  */
 package net.mcreator.minersheaven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,10 +42,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemProvider;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
@@ -57,6 +68,13 @@
 	 */
 	private static ItemStack stack(IItemProvider item) {
 		return new ItemStack(item, 1);
+	}
+
+	/**
+	 * The registry name of an item as failure-message text.
+	 */
+	private static String name(Item item) {
+		return String.valueOf(item.getRegistryName());
 	}
 
 	@Test
@@ -68,6 +86,25 @@
 		assertEquals(96f, sword.getAttackSpeed());
 		assertEquals(6280, sword.getMaxDamage());
 		assertEquals(140, sword.getItemEnchantability());
+	}
+
+	@Test
+	void everyTieredItemTakesItsNumbersFromItsTier() {
+		// Durability and enchantability come straight from the tier, and every tool type an item
+		// reports is harvested at the tier's level; swords report no tool type.
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem))
+				continue;
+			IItemTier tier = ((TieredItem) item).getTier();
+			ItemStack stack = stack(item);
+			assertEquals(tier.getMaxUses(), item.getMaxDamage(), name(item));
+			assertEquals(tier.getEnchantability(), item.getItemEnchantability(), name(item));
+			for (ToolType type : item.getToolTypes(stack))
+				assertEquals(tier.getHarvestLevel(), item.getHarvestLevel(stack, type), name(item));
+			tools++;
+		}
+		assertTrue(tools > 0);
 	}
 
 	@Test
@@ -81,6 +118,9 @@
 		assertEquals(11 * 12, helmet.getMaxDamage());
 		assertEquals(2, helmet.getDamageReduceAmount());
 		assertEquals(7, helmet.getItemEnchantability());
+		// All pieces of one set share one material, which the per-set sweep further down relies on.
+		assertSame(body.getArmorMaterial(), helmet.getArmorMaterial());
+		assertSame(body.getArmorMaterial(), ((ArmorItem) CopperArmorItem.legs).getArmorMaterial());
 	}
 
 	@Test
@@ -95,15 +135,38 @@
 		// Every ArmorItem's texture becomes a classpath path, so
 		// minersheaven:textures/models/armor/copper_layer_1.png is looked up as
 		// /assets/minersheaven/textures/models/armor/copper_layer_1.png and must exist; 64 pieces
-		// are expected in all.
+		// are expected in all. Each piece must also pick its layer by slot, layer 2 for leggings
+		// and layer 1 for every other slot, so a set with swapped layers is caught too.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
-			String texture = item.getArmorTexture(stack(item), null, ((ArmorItem) item).getEquipmentSlot(), null);
+			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+			String texture = item.getArmorTexture(stack(item), null, slot, null);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture.endsWith(layer), name(item) + " wears " + texture);
 			pieces++;
 		}
 		assertEquals(64, pieces);
+	}
+
+	@Test
+	void everyArmourSetHasOnePiecePerSlot() {
+		// Pieces are grouped by the material they report; each material must cover head, chest,
+		// legs and feet exactly once, so the 64 pieces make 16 complete sets.
+		Map<IArmorMaterial, Set<EquipmentSlotType>> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			Set<EquipmentSlotType> slots = sets.computeIfAbsent(piece.getArmorMaterial(),
+					material -> EnumSet.noneOf(EquipmentSlotType.class));
+			assertTrue(slots.add(piece.getEquipmentSlot()), name(item) + " repeats a slot");
+		}
+		for (Map.Entry<IArmorMaterial, Set<EquipmentSlotType>> set : sets.entrySet())
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET), set.getValue(), set.getKey().getName());
+		assertEquals(16, sets.size());
 	}
 
 	@Test
